On the feedback screen, pressing back or the action bar's up button closes it at once, even when the user has typed a suggestion and not yet sent it. The text is lost without warning. When there is unsent text, leaving should first ask the user to confirm. An empty or whitespace-only field should still close straight away.

Today the up button in onOptionsItemSelected simply calls finish() when it sees android.R.id.home, then falls through to the super call. Back is not overridden here, so it probably uses the inherited behaviour, which closes the activity as well. Neither path looks at etFeedback. A user who has written a long suggestion and taps up, or presses back by accident, loses it silently. Feedback is often written with some care, so this is a real gap for the screen's only job.

The check for "is there anything worth keeping" should use the same rule the submit button uses: the text trimmed and compared with the empty string. Then a field with only spaces, which submit rejects anyway, does not trigger a prompt. I put this in one small helper, hasUnsentFeedback(), so both exits share it. The prompt lives in a second helper, confirmDiscard(). It builds a plain AlertDialog with a message and two buttons. "离开" (leave) calls finish() and "继续编辑" (keep editing) is given a null listener, so the dialog just dismisses and the text stays. I use android.app.AlertDialog and DialogInterface, which need two new imports. No other dialog helper is in use for confirmations here, and ProgressUtil only shows progress.

For back I override onBackPressed. When there is unsent text it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays unchanged in the empty case. I keep this instead of calling finish() myself. For up, I only replace the bare finish() with the same if/else (dialog or finish()). The break and the trailing super.onOptionsItemSelected(item) stay as they are, so the method returns what it returns today.

Closing after a successful submit should not ask anything. As far as I know that path calls finish() directly from the reply handler and does not go through back or up, so the new check does not touch it. After a failed submit the text stays in the field, so leaving then correctly prompts. One edge case is pressing back while the progress dialog is up. That dialog probably takes the key first, so this behaviour is left as it is.

Examples: with the field holding "   ", trim gives "", hasUnsentFeedback() is false, and up or back closes the screen just as now. With the field holding "希望增加夜间模式", today up closes immediately and the text is gone. With the change a dialog appears. "继续编辑" leaves the screen open with the text intact, and "离开" finishes the activity. A test should pin down these cases: an empty field finishes on up and on back, a non-empty field shows a dialog and does not finish, and the leave button finishes.

@@ -7,6 +7,8 @@
  */
 package com.rentavel.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +88,47 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsentFeedback()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as submit: text that is empty after trimming is not worth keeping.
+	 */
+	private boolean hasUnsentFeedback() {
+		String content = etFeedback.getText().toString().trim();
+		return !content.equals("");
+	}
+
+	/**
+	 * Asks before leaving so typed feedback is not lost by accident.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
